When the server answers a coupon request with errcode 10, meaning the user is not logged in or the login has expired, the coupon screen handles it in only one place. The unexpired list shows the login tip. The expired list, the course-coupon list and code redemption only toast the server's message and stay on the screen, leaving the user no way to recover. All four requests should treat a not-logged-in reply the same way: show the login tip instead of the error toast, and clear a list to empty as it is today.

The presenter answers four kinds of server replies, and each is parsed into a bean that carries an errcode and an errmsg. Three of them are lists: the course coupons, loaded through loadCdkeyMemberList with an inline HttpCallback2, and the unexpired and expired coupons, which come back through onUnExpiredLoaded and onExpiredLoaded. The fourth is redemption through exchangeCdkey. Today, errcode 0 is success everywhere, and any other code takes the toast path, with one exception. In onUnExpiredLoaded, errcode 10 calls refreshUnExpiredCouponListView(null) and then view.showLoginTip(), and shows no toast.

That special case is the evidence that 10 is the server's "not logged in" answer. It is probably shared by all coupon endpoints, since the beans are shaped alike and come from the same request class. The other three handlers do not know about it. If the session has expired, the expired tab shows whatever text errmsg holds and an empty list. The course-coupon tab does the same. Redemption is worse. The progress dialog is dismissed and a toast appears, and the user can retry the sixteen-digit code as often as they like without ever being told to log in again. The unexpired tab, on the same screen, offers the login tip for the same condition, so the screen behaves differently from one tab to the next.

I want one meaning for errcode 10 across the presenter. The literal 10 in onUnExpiredLoaded becomes a named constant, ERRCODE_NOT_LOGGED_IN, with a short comment saying what the code means. Each handler then gets a branch that compares against it. A bare 10 repeated in four places would hide the intent and invite a fifth handler to forget it.

For the two other lists I copy the shape the unexpired branch already uses. The list is refreshed with null first, so the view leaves its loading state with no items, and then showLoginTip is called. The course-coupon handler already calls view.stopLoadingView() before it looks at the bean, and onExpiredLoaded does so inside its view != null branch, so the new branches need no loading handling of their own. Neither list shows a toast for this case. The login tip is the message, and a toast with the server text on top of it would say the same thing twice.

For redemption, the new branch after errcode 0 only calls view.showLoginTip(). There is no list to clear. ProgressDialogUtil.dismiss() already runs at the top of onSuccess, so the dialog is gone before the tip appears. The code the user typed stays in the input, which is what they want if they log in and come back.

I also considered handling this further down, in CouponListRequest or in a shared callback, so that every reply with errcode 10 triggers the login prompt on its own. That would move a view decision into the request layer. It would also not cover the course-coupon and redemption callbacks, which are built inline here. The presenter is the one place that already owns the mapping from errcode to view calls, and onUnExpiredLoaded shows the intended reaction, so the fix belongs next to it.

The class header comment currently says that on any list error a toast is followed by a refresh with null. That was already inexact for the unexpired list and becomes wrong for all three lists. I rewrite it to keep the toast-then-null rule for ordinary errors, and to state that a reply with errcode 10 clears each list, shows the login tip instead of a toast, and that redemption shows the login tip too.

Two examples make the difference concrete. Suppose the expired list returns a bean with errcode 10 and some errmsg. Today onExpiredLoaded stops the loading view, toasts that errmsg and refreshes with null. With the new branch it stops the loading view, refreshes with null and calls showLoginTip, with no toast. Suppose instead the user redeems "1234567890123456" with a stale session and the reply parses to errcode 10. Today the dialog is dismissed and errmsg is toasted. Afterwards the dialog is dismissed and the login tip is shown. Replies with errcode 0, or with any code other than 10, take exactly the path they take now, because the new branches sit between the existing success check and the existing else.

Some edge cases need checking. In the course-coupon callback a null bean still goes through onFailure before any errcode is read, so the new branch is never reached with a null bean. In onExpiredLoaded the new branch lives inside the view != null guard, like its neighbours. The course-coupon callback has no such guard today and I leave that as it is. That is a separate concern, and this change adds no new dereference that the existing else branch does not already make. The redemption callback still reads bean.errcode without a null check. A reply that does not parse already fails there before reaching any branch, and the new comparison runs only after that same read, so it neither causes nor fixes that behaviour.

Only the view sees a difference, and only for errcode 10. showLoginTip is already part of CouponView, because the unexpired path calls it, so the activity needs no new method. MyCouponActivity implements that interface and is the only view in play. The adapters only call openMyCouponDetail, which this change does not touch.

A test should use a recording CouponView and feed each handler a bean with errcode 10. It should assert that showLoginTip is called once, that showErrorToast is not called, and that for each list the matching refresh method receives null. For redemption, no refresh and no onExchangeCouponSucess should happen. A second set of cases with errcode 0 and with some other nonzero code should confirm that the success path and the toast-then-null path are unchanged. One case should also cover the unexpired list, to confirm that replacing the literal with the constant did not change its behaviour.

The change touches six places in total: the header comment, the new constant, the course-coupon success handler, the redemption success handler, the comparison in onUnExpiredLoaded, and onExpiredLoaded. Every one of them serves the same rule.

@@ -3,7 +3,9 @@
  * course-coupon list and redemption use inline HttpCallback2 handlers. The unexpired and expired
  * lists are loaded by CouponListRequest and reported back through the CouponListView methods this
  * class implements. attachView must be called first, since it builds that request with this
- * presenter as its listener. On any list error, a toast is followed by a refresh with null.
+ * presenter as its listener. On a list error, a toast is followed by a refresh with null. A reply
+ * with errcode 10 means the user is not logged in: every list is refreshed with null and the login
+ * tip is shown instead of a toast, and a redemption shows the login tip as well.
  */
 package com.ralvodor.module.coupon.presenter;
 
@@ -29,6 +31,13 @@
 
 public class MyCouponPresenter extends BasePresenter<CouponView> implements CouponListView {
 
+	/**
+	 * errcode a coupon reply carries when the user is not logged in, or the login has expired.
+	 * Such a reply is answered with the login tip, because the server's errmsg alone gives the
+	 * user no way forward.
+	 */
+	private static final int ERRCODE_NOT_LOGGED_IN = 10;
+
 	private CouponListRequest model;
 
 	@Override
@@ -53,6 +62,10 @@
 					onFailure(code, null);
 				} else if (bean.errcode == 0) {
 					view.refreshCourseCouponList(bean.data);
+				} else if (bean.errcode == ERRCODE_NOT_LOGGED_IN) {
+					// Not logged in: the list is emptied and the login tip replaces the error toast.
+					view.refreshCourseCouponList(null);
+					view.showLoginTip();
 				} else {
 					view.showErrorToast(bean.errmsg);
 					// The list is refreshed with null after the toast, so the screen still leaves
@@ -97,6 +110,10 @@
 					BaseBean bean = JsonUtil.fromJson(data, BaseBean.class);
 					if (bean.errcode == 0) {
 						view.onExchangeCouponSucess();
+					} else if (bean.errcode == ERRCODE_NOT_LOGGED_IN) {
+						// The code cannot be redeemed without a login, so the user is pointed to it
+						// rather than shown the server's message.
+						view.showLoginTip();
 					} else {
 						view.showErrorToast(bean.errmsg);
 					}
@@ -151,7 +168,7 @@
 			view.stopLoadingView();
 			if (bean.errcode == 0) {
 				view.refreshUnExpiredCouponListView(bean.data);
-			} else if (bean.errcode == 10) {
+			} else if (bean.errcode == ERRCODE_NOT_LOGGED_IN) {
 				view.refreshUnExpiredCouponListView(null);
 				view.showLoginTip();
 			} else {
@@ -178,6 +195,9 @@
 			view.stopLoadingView();
 			if (bean.errcode == 0) {
 				view.refreshExpiredCouponListView(bean.data);
+			} else if (bean.errcode == ERRCODE_NOT_LOGGED_IN) {
+				view.refreshExpiredCouponListView(null);
+				view.showLoginTip();
 			} else {
 				view.showErrorToast(bean.errmsg);
 				view.refreshExpiredCouponListView(null);
